The animation hook on the player model has grown into one long handler that mixes the part reset with four separate `instanceof` blocks. It checks the same entity types twice each, works out the fractional tick twice, and repeats the raw cast to the model in every call. Adding or moving a pose step means reading the whole method to see where it falls. I want the reset and the step groups split into clearly named pieces, so the fixed order is readable at a glance. Every step must keep exactly the same order, arguments and results as today.

Right now `bratavo$animate` does everything inline. It first casts `this` through Object to `class_591<?>` and zeroes `field_3674`, `field_3657` and `field_3655` on both `field_3398` and `field_3391`. It then copies `field_3398` into `field_3394`. After that come four `if` blocks. A `class_742` block calls `MaskLayer.calmArm`. A `class_1657` block computes `st` and calls `GhoulAnimations.pose` and `limp`. A second `class_742` block calls `KakujaMotion.liveArm`, `KakujaPhysics.apply` and `MaskLayer.seat`. A second `class_1657` block computes `st` again and calls `Joints.apply`.

The order is the whole point of this method. The comments say so: calmArm first so later steps replace it, the second `class_742` block after the poses so it layers on top, and `Joints.apply` last. That ordering is hard to see, though. It is spread across a reset section, four pattern-matched blocks that reuse the binding name `p`, and the repeated expression `(class_591) (Object) this`, which appears six times. The fractional tick `ageInTicks - class_3532.method_15375(ageInTicks)` is written out twice with identical text. If someone later changes one copy and not the other, `pose` and `Joints.apply` quietly disagree on the sub-tick.

My plan is to make the handler read as the stage list it really is. It casts once and resets through a helper. It resolves the two entity views once. It computes `st` once. Then it runs four guarded calls in the documented order. The grouped work moves into private static helpers. `bratavo$resetParts` takes the model and does the six zeroings plus the copy. `bratavo$pose` takes a `class_1657` and calls `pose` then `limp`. `bratavo$attach` takes a `class_742` and calls `liveArm`, `apply` and `seat`. calmArm and `Joints.apply` stay as single calls in the handler, because a helper around one call would only add indirection.

For the helpers I use the raw `class_591` type rather than `class_591<?>`. The existing calls into `MaskLayer`, `GhoulAnimations`, `KakujaPhysics` and `Joints` all pass the raw cast. Their parameter types are probably declared with some type argument. A raw argument keeps compiling against whatever those signatures are, while a wildcard-typed one could fail if a callee expects a specific argument. So `self` itself becomes raw, and the six repeated casts collapse into that one variable. Reading `field_3398`, `field_3391`, `field_3394` and `field_3401` through a raw reference works the same, since those fields are not typed by the model's parameter.

The helpers are private and static and carry the `bratavo$` prefix. Mixin merges them into the target class without clashing with its own members, the same way the existing static `bratavo$split` hook is merged. I considered a small list of stage objects or a nested functional interface. A mixin class is awkward to give nested types that get referenced at runtime, and a list would allocate or need static state for a fixed four-step sequence. Plain methods called in order keep the order in the source, which is where a reader looks for it.

For the entity views I write `class_742 client = entity instanceof class_742 c ? c : null;` and the same for `class_1657 player`. Each type test then happens once, and the later blocks test against null. The outcome is identical to the original blocks. A step runs exactly when the corresponding `instanceof` would have succeeded, and it receives the same narrowed reference.

Computing `st` unconditionally changes nothing observable. It is a pure arithmetic expression over `ageInTicks`, and when no `class_1657` is present its value is simply unused. As an example, take `ageInTicks` = 37.25. Today `st` is 37.25 − 37 = 0.25 in both blocks. Afterwards it is 0.25 once, passed to both `bratavo$pose` and `Joints.apply`. `limp` still gets the raw 37.25 and the two limb values, as its comment requires. `KakujaPhysics.apply` still gets 37.25 as well.

For an entity that is neither `class_742` nor `class_1657`, today only the reset and copy run. Afterwards `bratavo$resetParts` runs, both views are null, and every guarded call is skipped. That is the same result. For a `class_742` that is also a `class_1657`, the calls happen in this order: calmArm, pose, limp, liveArm, physics apply, seat, Joints.apply. That matches the current sequence.

The reset must stay ahead of the copy and ahead of every stage. `bratavo$resetParts` keeps the copy as its last statement, with the existing comment that `field_3394` starts from the cleared `field_3398` values. The handler calls it before anything else. The injection point, the `ordinal = 0` target and the handler signature are untouched, so the hook still fires before the model's first `method_17138` call.

The comments have to move with the code. The calmArm, limp, liveArm and "runs last" comments go with their calls. The remark about the second `class_742` block becomes a remark on the `bratavo$attach` call site. I add one comment on the shared views and tick, and the file's header comment gets a sentence saying the reset and grouped steps live in helpers and the tick is computed once. The header's description of the order stays accurate.

Nothing outside the handler changes. `bratavo$split` and `bratavo$forearm` keep their injections and bodies, and no names that other code might rely on are renamed. The helpers are private to the merged class, so nothing external can see them.

For a test, a client-side render check should pin down a few things. Poses on a player model must come out the same as before. A non-player entity must see only the reset. `pose` and `Joints.apply` must receive the same `st` for a given `ageInTicks`. A mocking harness over the static pose classes could also assert the exact call order for a `class_742` instance. That order is the contract this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Hooks three methods of class_591 to layer the mod's poses onto the parts. Inside method_17087 it
  * clears roll and x/z pivot on field_3398 and field_3391 and copies field_3398 into field_3394. It
  * then runs the pose steps in a fixed order: MaskLayer.calmArm, GhoulAnimations.pose and limp,
- * KakujaMotion.liveArm, KakujaPhysics.apply and MaskLayer.seat, with Joints.apply last.
+ * KakujaMotion.liveArm, KakujaPhysics.apply and MaskLayer.seat, with Joints.apply last. The reset
+ * and the grouped steps live in private static helpers, and the fractional tick is computed once.
  * method_32028 hands its built class_5609 to Joints.split, and method_2803 passes the holding arm
  * to Joints.toForearm.
  */
@@ -52,42 +53,58 @@
                                   float netHeadYaw, float headPitch, CallbackInfo ci) {
         // The mixin class does not extend class_591 at compile time, so this is cast through
         // Object to reach the target instance's fields.
-        class_591<?> self = (class_591<?>) (Object) this;
-        // Reset roll and x/z pivot of these two parts before the poses are layered on.
-        self.field_3398.field_3674 = 0.0F;
-        self.field_3398.field_3657 = 0.0F;
-        self.field_3398.field_3655 = 0.0F;
-        self.field_3391.field_3674 = 0.0F;
-        self.field_3391.field_3657 = 0.0F;
-        self.field_3391.field_3655 = 0.0F;
-        // The copy runs after the reset, so field_3394 starts from the cleared field_3398 values.
-        self.field_3394.method_17138(self.field_3398);
+        class_591 self = (class_591) (Object) this;
+        bratavo$resetParts(self);
+        // Each entity type is checked once, and every stage that needs the fractional tick
+        // shares the same value.
+        class_742 client = entity instanceof class_742 c ? c : null;
+        class_1657 player = entity instanceof class_1657 p ? p : null;
+        float st = ageInTicks - class_3532.method_15375(ageInTicks);
         // calmArm runs before every later step, so anything those steps write to the same parts
         // replaces what it set.
-        if (entity instanceof class_742 p) {
-            MaskLayer.calmArm(p, (class_591) (Object) this);
+        if (client != null) {
+            MaskLayer.calmArm(client, self);
         }
-        if (entity instanceof class_1657 p) {
-            float st = ageInTicks - class_3532.method_15375(ageInTicks);
-            GhoulAnimations.pose(p, (class_591) (Object) this, st);
-            // Unlike pose, limp receives the raw ageInTicks along with the limb swing values.
-            GhoulAnimations.limp(p, (class_591) (Object) this, limbSwing, limbSwingAmount,
-                    ageInTicks);
+        if (player != null) {
+            bratavo$pose(player, self, limbSwing, limbSwingAmount, ageInTicks, st);
         }
-        // This second class_742 block comes after the class_1657 poses, so the arm motion, physics
-        // and seat work on top of those poses.
-        if (entity instanceof class_742 p) {
-            // liveArm gets only the field_3401 part, not the whole model.
-            KakujaMotion.liveArm(p, self.field_3401);
-            KakujaPhysics.apply(p,
-                    (class_591) (Object) this, ageInTicks);
-            MaskLayer.seat(p, (class_591) (Object) this);
+        // The attach stage comes after the class_1657 poses, so the arm motion, physics and seat
+        // work on top of those poses.
+        if (client != null) {
+            bratavo$attach(client, self, ageInTicks);
         }
-        if (entity instanceof class_1657 p) {
-            float st = ageInTicks - class_3532.method_15375(ageInTicks);
+        if (player != null) {
             // Joints.apply runs last, after every other step has written the parts.
-            Joints.apply(p, (class_591) (Object) this, st);
+            Joints.apply(player, self, st);
         }
+    }
+
+    /** Clears roll and x/z pivot on field_3398 and field_3391 before the poses are layered on. */
+    private static void bratavo$resetParts(class_591 model) {
+        model.field_3398.field_3674 = 0.0F;
+        model.field_3398.field_3657 = 0.0F;
+        model.field_3398.field_3655 = 0.0F;
+        model.field_3391.field_3674 = 0.0F;
+        model.field_3391.field_3657 = 0.0F;
+        model.field_3391.field_3655 = 0.0F;
+        // The copy runs after the reset, so field_3394 starts from the cleared field_3398 values.
+        model.field_3394.method_17138(model.field_3398);
+    }
+
+    /** Runs the class_1657 poses that follow calmArm and precede the attach stage. */
+    private static void bratavo$pose(class_1657 player, class_591 model, float limbSwing,
+                                     float limbSwingAmount, float ageInTicks, float st) {
+        GhoulAnimations.pose(player, model, st);
+        // Unlike pose, limp receives the raw ageInTicks along with the limb swing values.
+        GhoulAnimations.limp(player, model, limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /** Runs the arm motion, physics and seat for a class_742, on top of the earlier poses. */
+    private static void bratavo$attach(class_742 player, class_591 model, float ageInTicks) {
+        // liveArm gets only the field_3401 part, not the whole model.
+        KakujaMotion.liveArm(player, model.field_3401);
+        KakujaPhysics.apply(player, model, ageInTicks);
+        MaskLayer.seat(player, model);
     }
 
     /** Lets Joints rework the freshly built model data. */
